In the feedback conversation every bubble prints its own send time. When several messages go out within the same minute, the identical "yyyy-MM-dd HH:mm" stamp repeats under each one and clutters the thread. A row whose time matches the message just before it should drop the stamp by default, and the screen should still be able to ask for every stamp.

Today `getView` formats each row's time independently. If `vo.getFbTime()` is not null it shows `DateFormatUtils.format(vo.getFbTime(),"yyyy-MM-dd HH:mm")`; otherwise the field is left blank. Nothing looks at neighbouring rows. The format only goes down to the minute, so a quick exchange produces a run of bubbles that all carry exactly the same text in their time field. That is noise in a chat-style list. The activity builds the adapter with `new FeedbackAdapter(list,this)` and scrolls to `adapter.getCount() - 1`, so it opens at the end of the thread, and the repetition is in plain view.

My first idea was to compare the raw times and hide a stamp when the gap is under some number of minutes. That would mean relying on the concrete type behind `getFbTime()`, which the adapter only ever hands to `DateFormatUtils.format`. Comparing the formatted strings avoids that. It also matches what the user actually sees: a stamp is hidden exactly when it would read the same as the one above it. So I move the formatting into a small private `formatTime(FeedbackVo)` helper that returns "" for a null time, and I keep the pattern in a `TIME_PATTERN` constant. For the current row, the result is compared with the helper's output for `list.get(position - 1)`.

The behaviour stays switchable. A `showRepeatedTime` field defaults to false, and a public `setShowRepeatedTime(boolean)` setter calls `notifyDataSetChanged()` so the list rebinds at once. The constructor signature stays the same, so the existing call keeps compiling; it simply gets the collapsed stamps by default. The row layouts and the two bubble types are untouched.

Edge cases: position 0 has no predecessor and always shows its time. A blank time (null `fbTime`) is never treated as a repeat. Such a row keeps its empty but visible field exactly as it does today, because I only collapse when the text is non-empty. Collapsing uses `View.GONE` so the bubble shrinks instead of keeping an empty line. Visibility is set explicitly to `View.VISIBLE` in the other case. Every row is inflated fresh, so that is not strictly needed today, but it keeps the binding correct if row recycling is introduced later. The comparison is always against the previous message's actual time, not its visibility. A run of five messages in one minute therefore shows the stamp once, on the first.

For example, take three messages sent at 10:15:05, 10:15:40 and 10:16:02 on 2024-03-01. Today they read "2024-03-01 10:15", "2024-03-01 10:15" and "2024-03-01 10:16". With the change the second field is gone, and the first and third still show. Messages at 10:15:59 and 10:16:00 format differently, so both keep their stamps. That boundary is intended, because the rule is purely about displayed text. A test should pin down these cases: the same-minute pair, the minute boundary, a null time following a null time staying visible and blank, position 0, and `setShowRepeatedTime(true)` restoring every stamp.

@@ -32,6 +32,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private SharedPreferences sp;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // When false, a row whose formatted time equals the previous row's hides its time field.
+    private boolean showRepeatedTime = false;
+
+    /**
+     * Chooses whether every row shows its send time, or a time identical (to the minute) to the
+     * previous message's is collapsed. Rebinds the list so the choice applies at once.
+     */
+    public void setShowRepeatedTime(boolean showRepeatedTime) {
+        this.showRepeatedTime = showRepeatedTime;
+        notifyDataSetChanged();
+    }
 
     public FeedbackAdapter(List<FeedbackVo> list, Context context) {
         this.list = list;
@@ -78,9 +90,19 @@
         TextView message = convertView.findViewById(R.id.feedback_item_message);
         message.setText(vo.getContent());
         TextView fbtime = convertView.findViewById(R.id.feedback_item_fbtime);
-        // A null feedback time leaves the field blank; otherwise it shows year-month-day and
-        // 24-hour hours:minutes, to the minute.
-        fbtime.setText(vo.getFbTime()!=null?DateFormatUtils.format(vo.getFbTime(),"yyyy-MM-dd HH:mm"):"");
+        String time = formatTime(vo);
+        fbtime.setText(time);
+        // A non-blank time equal to the previous message's is hidden unless showRepeatedTime is
+        // set, so a burst of messages within one minute carries a single stamp.
+        boolean repeated = !showRepeatedTime && position > 0 && StringUtils.isNotEmpty(time)
+                && time.equals(formatTime(list.get(position - 1)));
+        fbtime.setVisibility(repeated ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    // A null feedback time gives a blank text; otherwise year-month-day and 24-hour
+    // hours:minutes, to the minute.
+    private String formatTime(FeedbackVo vo) {
+        return vo.getFbTime()!=null?DateFormatUtils.format(vo.getFbTime(),TIME_PATTERN):"";
+    }
 };
